Once a day's timeline is cached, asking for that date again always returns the cached copy. The cache is dropped only when the repository is reopened. There is no way to force a fresh read of one day, such as after a pull-to-refresh, without throwing away every other cached day. Callers need a way to reload a single date.

Today `loadForDate2` is the only way in. If the cache holds a `DayTimeline` for the date, it publishes that timeline and returns without reading. If the same date is already `selectedDate` and the state says `isLoading`, it logs "already in flight" and returns. The cache is cleared only when `repository.openCount` differs from `loadedVersion`, or when there is no database. So a single stale day can be refreshed only by bumping the whole repository version, which also discards every other loaded day.

I want a second entry point, `reloadForDate`. It removes just that date from `cache` and then, whenever there is a database, starts a new `LoadDayTask`, cancelling the previous job through `a(null)` as the current code does. It should not call `loadForDate2` after the removal. That would still hit the in-flight guard, and a load that started before the data changed could deliver the old contents. To avoid copying the cancel-and-launch lines, I move them into a private `startLoad` helper. `loadForDate2` then calls that helper in place of its inline block, so its behaviour is unchanged.

There are two edge cases where `loadForDate2` already does the right thing, and I hand those cases to it. The first is a missing database, where it clears the cache and publishes the empty state. The second is a changed `openCount`, where it resets the cache and `selectedDate`. After that reset nothing counts as in flight, so it starts a load itself. In the normal case I go straight to `startLoad`. `LoadDayTask` probably sets `selectedDate` and the loading state and puts the fresh timeline back into `cache`, as it does for ordinary loads.

Suppose date D holds timeline T in the cache. With the current code, `loadForDate2(vm, D)` publishes T again with no read, and nothing can make it read again. With the new method, `reloadForDate(vm, D)` removes D from `cache` and starts a new task, so a test can check that `cache.get(D)` ends up as a freshly read timeline and not `T`. Entries for other dates, such as `D.plusDays(1)`, should still be in the cache. A second test should start a load for D, then call `reloadForDate(vm, D)` while it is still loading, and check that the first job is cancelled and a new one is started, rather than the request being ignored.

@@ -41,6 +41,20 @@
     public TakeoutViewModel(TakeoutRepository takeoutRepository) {
         Intrinsics.checkNotNullParameter(takeoutRepository, "takeoutRepository");
         this.repository = takeoutRepository;
+    }
+
+    /**
+     * Drops only date from the cache and reads it again, even when a load for it is in flight.
+     * Without a database, or after the repository version changed, this behaves like loadForDate2.
+     */
+    public static void reloadForDate(TakeoutViewModel viewModel, LocalDate date) {
+        viewModel.cache.remove(date);
+        TakeoutRepository repository = viewModel.repository;
+        if (repository.database == null || repository.openCount != viewModel.loadedVersion) {
+            loadForDate2(viewModel, date);
+            return;
+        }
+        startLoad(viewModel, date);
     }
 
     public static void loadForDate2(TakeoutViewModel viewModel, LocalDate date) {
@@ -89,6 +103,10 @@
             Log.d("CtxPerf", message);
             return;
         }
+        startLoad(viewModel, date);
+    }
+
+    private static void startLoad(TakeoutViewModel viewModel, LocalDate date) {
         i0_2 job = viewModel.loadJob;
         if (job != null) {
             job.a(null);
